A list row for an answered consultation shows the doctor's name and picture, a hospital, department and title line, the answer's length and the number of listeners. Today a screen has to walk the nested objects for each of these, check every link and parse the length text itself. An answer should be able to supply this row content directly, including whether it has pictures. Missing text should come out empty, not as "null", a missing avatar should stay null, and lengths of a minute or more should read as minutes and seconds. Existing getters and setters must behave as before.

The class is a faithful copy of a nested answer, and that is all it is. The header comment says that each link is null until its setter runs, and the comment on the answer part says that a numeric duration is left to the caller. So the knowledge needed to turn an answer into something readable sits outside the object that holds the data, and every screen has to bring it along.

The list screen in DiagnosisFragment does exactly that. It joins the hospital name, a line break, the department name, a space and the doctor's title by hand, and it puts a seconds mark behind the raw length. It does check for a missing doctor, but the manager, hospital, department and answer parts can each be unset as well, and a plain string concatenation turns a missing title into the word null.

Take an answer with hospital "City Hospital", department "Cardiology" and no title. With the getters alone, the concatenation gives "City Hospital", a line break, then "Cardiology null". With affiliationText the same answer gives "City Hospital", a line break and "Cardiology", with no trailing space. If the title is "Chief", both ways give "City Hospital", a line break and "Cardiology Chief", so a screen that moves over sees the same text for a complete answer.

The length is the other example. For "75" the getter returns "75" and the screen shows 75 followed by the seconds mark. lengthInSeconds gives 75 and lengthText gives 1'15''. For "45" the text is 45'', which is what the list shows now. I read the value as seconds because of the mark the list puts behind it; that is probably right, but it is an inference from the display and worth confirming against the data source.

I put the work where the data lives. DoctorBean knows about its manager and hospital, so displayName, avatarAddress and hospitalName belong there. InquiryAnswerBean owns the length, so the parsing and the formatting go there. The outer class then only has to deal with its own links, and a detail screen that holds just a DoctorBean can use the same methods.

One alternative is to make the existing getters return empty objects in place of null. I reject that because the list already tests getDoctor() against null, and that test would silently stop working. Another is to change length to an int. That would break callers that treat getLength() as text, and it could make an answer with an odd length fail while it is being read in. Adding methods beside the old ones avoids both risks.

The names deserve some care. Field names such as inquiry_answer and listener_count suggest that a mapper fills these objects from server data, though which one still has to be checked. Some mappers treat every public get or is method as a property, so a method called getDoctorName could appear in written output. I therefore leave those prefixes off, and I add no instance fields at all. The two new constants are static, which mappers normally skip.

Missing values need a rule for each kind. Text that goes into a label becomes an empty string, which a label can show as it is. The avatar is different: an empty string may well be taken for an address by an image loader, while null plainly says that there is nothing to load. So doctorAvatar returns null when the doctor or the manager is missing, and otherwise passes on whatever the manager holds. The listener count falls back to 0, the same value an unset count already has.

For joining, a small private helper leaves the separator out when either side is empty. Using it twice handles every combination: only a title gives just the title, a hospital without department and title gives just the hospital with no dangling line break, and nothing at all gives an empty string. I do not trim these names, because a complete answer should read exactly as it does with plain concatenation.

Parsing has its own edge cases. A length that is null, negative or not a whole number yields UNKNOWN_LENGTH, which is -1 and so cannot be confused with a real length of 0. Spaces around the number are ignored. Integer.parseInt also rejects numbers too large for an int, and those land in the same branch through NumberFormatException.

An unknown length should still be shown if there is something to show. For "12.5" lengthInSeconds gives -1, but lengthText falls back to the trimmed raw value with the seconds mark, 12.5'', which matches what the list displays today. Only a missing or blank length turns into an empty string. Throwing here would be worse, since one strange value would take down a whole list over a label.

From one minute upwards the seconds are padded to two digits, so "125" reads 2'05'' and "60" reads 1'00''. Without the padding, 2'5'' is easy to misread. I build the text by hand and do not reach for String.format, because the default locale can change the digits there and the marks are trivial to append anyway.

The comments have to follow. The header's advice about null checks still holds for code that walks the getters, so it now says so and points to the direct methods. The claim that a caller must parse the length would become false, and it is replaced by a description of the new reading. The doctor and hospital comments gain a pointer to the short route, and the explanation of where the values are stored stays in place.

Tests should pin the joined line for a complete answer and for each missing part, an answer with nothing set at all, and lengths of "0", "45", "60", "125", "12.5", "-5", blank and null. They should also check that hasImages is false for both a null and an empty list, and that getDoctor() still returns null when no doctor is set. Moving the list screen over to these methods is a separate step, and until then its behaviour does not change.

@@ -3,7 +3,8 @@
  * doctor (a manager entry with name and avatar, plus a hospital entry), the answer's length and
  * listener count, the department, a description and an image list. The doctor's hospital name is
  * reached through getDoctor().getHospital().getHospital(), and each link is null until its setter
- * runs, so each needs a null check.
+ * runs. The methods without a get prefix read the content of a list row off the tree and cope with
+ * links that are not set; code that walks the getters itself needs a null check for each link.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -26,6 +27,20 @@
         return doctor;
     }
 
+    /**
+     * Empty when the doctor, the manager or the name is not set.
+     */
+    public String doctorName() {
+        return doctor == null ? "" : doctor.displayName();
+    }
+
+    /**
+     * Null, not empty, when there is no avatar, so that it is never taken for an address.
+     */
+    public String doctorAvatar() {
+        return doctor == null ? null : doctor.avatarAddress();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -34,14 +49,40 @@
         return inquiry_answer;
     }
 
+    /**
+     * The answer's length as shown in a row, empty when it is not set.
+     */
+    public String lengthText() {
+        return inquiry_answer == null ? "" : inquiry_answer.lengthText();
+    }
+
+    public int listenerCount() {
+        return inquiry_answer == null ? 0 : inquiry_answer.getListener_count();
+    }
+
     public DiagAnserInfo.DepartmentBean getDepartment() {
         return department;
     }
 
+    /**
+     * The hospital on one line, department and title on the next. A part that is not set is left
+     * out together with its separator.
+     */
+    public String affiliationText() {
+        String hospitalName = doctor == null ? "" : doctor.hospitalName();
+        String title = doctor == null ? "" : textOf(doctor.getTitle());
+        String departmentName = department == null ? "" : textOf(department.getName());
+        return join(hospitalName, "\n", join(departmentName, " ", title));
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
 
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -70,9 +111,26 @@
         this.id = id;
     }
 
-    /**
-     * The doctor part holds a title plus two nested objects; the doctor's name and avatar live in
-     * the manager object, not here.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the separator between the two texts only when neither of them is empty.
+     */
+    private static String join(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * The doctor part holds a title plus two nested objects; the doctor's name and avatar are
+     * stored in the manager object, and displayName() and avatarAddress() read them from there.
      */
     public static class DoctorBean {
 
@@ -107,6 +165,18 @@
             this.title = title;
         }
 
+        public String displayName() {
+            return manager == null ? "" : textOf(manager.getName());
+        }
+
+        public String avatarAddress() {
+            return manager == null ? null : manager.getAvatar();
+        }
+
+        public String hospitalName() {
+            return hospital == null ? "" : textOf(hospital.getHospital());
+        }
+
         public static class ManagerBean {
 
             private String name;
@@ -131,7 +201,7 @@
 
         /**
          * The hospital name is in a field that is also called hospital, which is why the getter
-         * repeats in the chain.
+         * repeats in the chain; DoctorBean.hospitalName() reaches it in one step.
          */
         public static class HospitalBean {
 
@@ -148,10 +218,13 @@
     }
 
     /**
-     * length is a String, so a numeric duration must be parsed by the caller; listener_count stays
-     * 0 until set.
+     * length is kept as the String it was set to; lengthInSeconds() reads it as a number and
+     * lengthText() makes it readable. listener_count stays 0 until set.
      */
     public static class InquiryAnswerBean {
+
+        public static final int UNKNOWN_LENGTH = -1;
+        private static final int SECONDS_PER_MINUTE = 60;
 
         private String length;
         private int listener_count;
@@ -160,6 +233,38 @@
             return length;
         }
 
+        /**
+         * UNKNOWN_LENGTH when length is not set, negative or not a whole number.
+         */
+        public int lengthInSeconds() {
+            if (length == null) {
+                return UNKNOWN_LENGTH;
+            }
+            try {
+                int seconds = Integer.parseInt(length.trim());
+                return seconds < 0 ? UNKNOWN_LENGTH : seconds;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+
+        /**
+         * 45'' below a minute and 1'05'' from there on. A length that cannot be read as a number
+         * is shown as it stands with the seconds mark, and a blank one gives an empty text.
+         */
+        public String lengthText() {
+            int seconds = lengthInSeconds();
+            if (seconds == UNKNOWN_LENGTH) {
+                String raw = textOf(length).trim();
+                return raw.length() == 0 ? "" : raw + "''";
+            }
+            if (seconds < SECONDS_PER_MINUTE) {
+                return seconds + "''";
+            }
+            int rest = seconds % SECONDS_PER_MINUTE;
+            return seconds / SECONDS_PER_MINUTE + "'" + (rest < 10 ? "0" : "") + rest + "''";
+        }
+
         public int getListener_count() {
             return listener_count;
         }
